Library files can only be fetched for a whole IPS today. Anyone who needs to run or check one process still has to bring down the files of every library that any process of that IPS uses on the given OS, which costs needless database reads and disk writes. Please make it possible to work with a single process: given a process ID and an OS ID, callers should be able to look up the libraries that process needs, dependencies included, and to load just those files into the usual library folder. Everything that works per IPS must keep behaving exactly as it does.

The only way into the file loading is loadLibrariesFiles, which takes an IPS ID and an OS ID, asks getLibraries for a map of library IDs to names, and writes each entry under LIB_FOLDER. The scope of what gets written is therefore decided entirely by getLibraries. That method starts its recursive query from the rows of ProcessLibraries whose processId belongs to the IPS, through a subselect on IPSProcesses with ipsId=?, and whose osId matches. There is no way to start from one process.

Take an IPS "A" with processes "p1" and "p2", where on OS "1" p1 uses library "l1" and p2 uses "l2", with no dependencies. Calling loadLibrariesFiles("A", "1") fetches both l1 and l2, even if the caller only cares about p1. Passing "p1" as the first argument does not help, because the value is compared with ipsId and so selects nothing unless some IPS happens to carry that ID. With the new methods, getProcessLibraries("p1", "1") gives a map holding only l1, and loadProcessLibrariesFiles("p1", "1") writes only that file. The IPS call for "A" still gives l1 and l2.

The two scopes differ in just one spot of the query: the set of process IDs that processId is tested against. Everything else, meaning the OS filter, the outer select on Library and the part after UNION that probably follows dependencies, is the same for both. So I move the body of getLibraries into a private selectLibraries that receives that set as an SQL fragment, and let getLibraries and the new getProcessLibraries each supply their own. For the IPS it is the existing subselect; for one process it is simply (?), which makes the test processId IN (?).

I considered two other routes. Copying the recursive query into a second method would be quicker to write, but the dependency handling would then live twice, and a later correction could easily reach only one copy. Loading the IPS map and filtering it in Java does not work either, because the map holds only IDs and names and no longer says which process brought a library in. A shared query with one varying fragment avoids both problems. The fragments are fixed text written in this class, and the IDs continue to be bound as parameters.

Parameter order matters here. Both fragments contain exactly one placeholder and sit before osId=?, so binding the owner ID at position 1 and the OS ID at position 2 is right in either case. I note this requirement in the comment of the private method, since a fragment with a different number of placeholders would shift the OS ID. The composed text for the IPS case keeps the same characters, tabs included, as the present concatenation, which matters a little because the query is also written to the log.

On the loading side, the loop over the map does not care where the map came from. I give it its own private method, writeLibraryFiles, and have both public loaders hand it their map. The target path is still LIB_FOLDER plus the library name, so a file loaded for one process lands exactly where the IPS load would put it. Existing code that passes an IPS ID together with the result of getOSID to loadLibrariesFiles compiles and behaves as before, since the signature is untouched.

A process with no libraries on the given OS, or an unknown process ID, leaves the recursion without starting rows, so the map is empty and no file is written. That matches what an unknown IPS ID gives today, so I do not add a special error for it.

A test should set up one IPS with two processes that use different libraries, one of which has a dependency that itself depends on a third library. It should pin that the lookup for the first process returns its own library and the whole chain but nothing from the second, that another OS ID gives an empty map, and that the IPS lookup still returns the union of both.

@@ -91,7 +91,24 @@
 	 * @throws SQLException
 	 */
 	public void loadLibrariesFiles(String ipsId, String osId) throws SQLException, IOException {
-		Map<String, String> libraries = this.getLibraries(ipsId, osId);
+		this.writeLibraryFiles(this.getLibraries(ipsId, osId));
+	}
+
+
+	/**
+	 * Load from the database only the library files needed by a single process, dependencies included
+	 * @param processId The ID of the process
+	 * @param osId The ID of the current OS
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public void loadProcessLibrariesFiles(String processId, String osId) throws SQLException, IOException {
+		this.writeLibraryFiles(this.getProcessLibraries(processId, osId));
+	}
+
+
+	/** Write the files of the given libraries (IDs to names) to the library folder */
+	private void writeLibraryFiles(Map<String, String> libraries) throws SQLException, IOException {
 
 		for (String libId : libraries.keySet()) {
 			Path path = this.getDboperations().getLargeObject("lib", "Library", "libId", "" + libId, LIB_FOLDER + libraries.get(libId));
@@ -181,8 +198,33 @@
 	 * @return A string list of the needed libraries
 	 * @throws SQLException
 	 */
+	public Map<String, String> getLibraries(String ipsId, String osId) throws SQLException {
+		return this.selectLibraries("(SELECT processId FROM IPSProcesses \t\t\t\tWHERE ipsId=?\t\t\t)", ipsId, osId);
+	}
+
+
+	/**
+	 * Get only the libraries needed by a single process and the dependencies if exist
+	 * @param processId The ID of the process
+	 * @param osId The Id of the current OS
+	 * @return A map of the needed libraries' IDs to their names
+	 * @throws SQLException
+	 */
+	public Map<String, String> getProcessLibraries(String processId, String osId) throws SQLException {
+		return this.selectLibraries("(?)", processId, osId);
+	}
+
+
+	/**
+	 * Get the libraries needed by a set of processes and the dependencies if exist
+	 * @param processes SQL set of process IDs, with exactly one placeholder
+	 * @param ownerId The value of that placeholder
+	 * @param osId The Id of the current OS
+	 * @return A map of the needed libraries' IDs to their names
+	 * @throws SQLException
+	 */
 	@SuppressWarnings("resource")
-	public Map<String, String> getLibraries(String ipsId, String osId) throws SQLException {
+	private Map<String, String> selectLibraries(String processes, String ownerId, String osId) throws SQLException {
 
 		Map<String, String> libraries = new HashMap<String, String>();
 
@@ -193,9 +235,7 @@
 					"WITH RECURSIVE libs(libId, name) AS"
 					+"\t(SELECT libId, name FROM Library l WHERE l.libId IN"
 					+"\t\t(SELECT libId FROM ProcessLibraries WHERE processId IN "
-					+"\t\t\t(SELECT processId FROM IPSProcesses "
-					+"\t\t\t\tWHERE ipsId=?"
-					+"\t\t\t) AND osId=?"
+					+"\t\t\t"+processes+" AND osId=?"
 					+"\t\t)"
 					+"\t"
 					+"\tUNION"
@@ -207,7 +247,7 @@
 
 					+"SELECT libId, name FROM libs;";
 			statement = this.getDboperations().connection.prepareStatement(query);
-			statement.setString(1, ipsId);
+			statement.setString(1, ownerId);
 			statement.setString(2, osId);
 			DreamLogger.getThreadLogger(Thread.currentThread().getId())
 			.info(""+query);
